When a language is supported only with countries and the requested country is not among them, the locale manager returns whichever locale for that language is listed first. With fr_CA listed ahead of fr_FR, a request for French in Belgium gets Canadian French, purely because of list order. An application should be able to state, per language, which country's locale to prefer in that situation. An exact country match and a generic language locale must still win over that preference. Applications that state no preference must get the same locales as today, and existing construction calls must keep working.

getPreferredLocale narrows in the order its KDoc gives: an override for the language code, then a supported locale matching both language and country, then the generic locale for the language, then the first supported locale with that language. The first three steps each have a reason behind them. The last one is a plain firstOrNull on the filtered list, so what it returns depends only on the order in which the supported locales happen to be listed.

Take a supported list of fr_CA followed by fr_FR, with no bare fr, and a call with "fr" and "BE". No listed locale has both that language and that country, and the generic fr locale is not in the filtered list, so the else branch returns fr_CA. A blank country gives the same answer, because the exact match is skipped. The comment in the when expression even uses fr_CA as its example of the result. For a Belgian user, fr_FR is very likely the better choice, but the class has no way to be told so.

Reordering the supported list would change the outcome, but that list probably serves other purposes too, such as a language menu, and encoding a preference in its order is fragile. The override map is not suitable either. Overrides are checked before the country, so an override from "fr" to fr_FR would also capture a request for "fr" and "CA", which has a perfect match today. The preference has to act only after the exact match has failed.

I therefore add a constructor parameter, fallbackCountries, which maps a language code to a country code and defaults to an empty map. It belongs in the constructor because the preference is a property of the application and not of a single lookup. getPreferredLocale overrides a method of LocaleManager, so its signature has to stay as it is, and callers that hold the interface benefit without changing how they call it.

The new step sits between the generic locale and the first listed one. One could argue that a configured country should beat the generic locale as well, but a bare fr entry makes no claim about any country, so it is a reasonable answer for an unmatched one. Placing the step later also keeps the option narrow: it replaces only the choice that list order makes now. With fallbackCountries holding "fr" to "FR", the call with "fr" and "BE" gives fr_FR, the call with "fr" and "CA" still gives fr_CA, and a list that also contains bare fr still gives fr for "BE".

The fallback lookup needs the same comparison as the exact match: equal language, and equal country ignoring case. Writing that condition twice would let the two drift apart, so I move it into a private findSupportedLocale and call it from both places. The existing loop returns the first locale that satisfies the condition, and firstOrNull over the same list with the same condition does the same. The blank check moves into the helper too, so a blank requested country still skips the exact match, and a blank configured country is simply treated as no preference.

If the configured country is not in the supported list, for example "fr" to "CH" with only fr_CA and fr_FR available, the lookup gives null and the first listed locale is returned as before. I prefer that to throwing, since the supported list comes from a provider and may differ between builds, and a preference that cannot be met should not leave a user without a locale. The debug message keeps its present condition: it is written only when no supported locale has the language at all. A fallback can never hide that case, because it also returns only supported locales with that language.

Two properties of the keys deserve to be documented. They are looked up exactly as written, in line with the exact language comparison used elsewhere in this method, so "FR" as a language key has no effect for a request with "fr". An entry for a language code that has an override is never consulted, because the override returns first. The KDoc on the class states both, and the header comment and the method's KDoc need the extra step in their lists.

A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would see only the three-argument constructor. Since the class may well be constructed from Java or from generated injection code, I mark the constructor with JvmOverloads, which keeps the two-parameter constructor available. With the default empty map, the fallback lookup always yields null and every request resolves as it does now.

Tests should pin the order of the steps with the list of fr_CA and fr_FR: "BE" and a blank country give fr_FR with the preference and fr_CA without it, while "CA" gives fr_CA in both cases. Another case should add bare fr to the list and expect it to win over the preference. I would also cover a lower-case configured country such as "fr" to "fr", a configured country that is not supported, and an unsupported language, which must still return null and log the message once.

@@ -1,7 +1,8 @@
 /*
  * Maps language and country codes to locales from a supported list, checking a fixed override map
  * before that list. getPreferredLocale narrows step by step: override, then exact language and
- * country match, then the generic language locale, then any locale with that language.
+ * country match, then the generic language locale, then the locale for the fallback country
+ * configured for that language, then any locale with that language.
  * getFirstSupportedISO6391Code checks a list of codes against the supported languages plus the
  * override keys. Codes that cannot be matched are logged at debug level with a shared prefix.
  */
@@ -12,9 +13,17 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import java.util.Locale
 
-class DefaultLocaleManager(
+/**
+ * @param fallbackCountries the country to prefer for a language when the requested country has no
+ * supported locale and the generic language locale is not supported either. Keys are language
+ * codes and must match the requested code exactly; values are country codes in any case. For
+ * example, "fr" to "FR" makes a request for French in Belgium return fr_FR even if fr_CA is listed
+ * first. An entry is ignored if its locale is not supported or if its language has an override.
+ */
+class DefaultLocaleManager @JvmOverloads constructor(
     private val supportedLocalesProvider: SupportedLocalesProvider,
-    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val fallbackCountries: Map<String, String> = emptyMap()
 ) : LocaleManager {
 
     companion object {
@@ -37,7 +46,8 @@
     /**
      * Returns the override locale for [languageCode] if there is one, else the supported locale
      * matching both [languageCode] and [countryCode], else the generic locale for [languageCode]
-     * if it is supported, else the first supported locale with that language, or null.
+     * if it is supported, else the supported locale for the fallback country configured for
+     * [languageCode], else the first supported locale with that language, or null.
      */
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
         ISOLocaleOverrides.forEach { (isoCode, locale) ->
@@ -46,23 +56,17 @@
             }
         }
 
-        // A blank country skips the exact match. Countries are compared ignoring case, so "us"
-        // matches en_US.
-        if (countryCode.isNotBlank()) {
-            supportedLocales.forEach {
-                if (it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)) {
-                    return it
-                }
-            }
-        }
+        // A blank country skips the exact match.
+        findSupportedLocale(languageCode, countryCode)?.let { return it }
 
         val genericLanguageLocale = Locale.forLanguageTag(languageCode)
         val localesWithMatchingLanguageCode = supportedLocales.filter { locale -> locale.language == languageCode }
         return when {
-            // For example, "fr" returns the bare fr locale if it is listed, else the first listed
-            // fr locale, such as fr_CA.
+            // For example, "fr" returns the bare fr locale if it is listed, else the fr locale of
+            // the configured fallback country, such as fr_FR, else the first listed fr locale,
+            // such as fr_CA.
             localesWithMatchingLanguageCode.contains(genericLanguageLocale) -> genericLanguageLocale
-            else -> localesWithMatchingLanguageCode.firstOrNull().also {
+            else -> (findFallbackCountryLocale(languageCode) ?: localesWithMatchingLanguageCode.firstOrNull()).also {
                 if (it == null) {
                     logger.d("$ISO_CODE_ERROR_PREFIX $languageCode")
                 }
@@ -89,4 +93,26 @@
      * The provider is called only once, on first access, and its result is reused after that.
      */
     override val supportedLocales: List<Locale> by lazy { supportedLocalesProvider.get() }
+
+    /**
+     * Returns the first supported locale with both [languageCode] and [countryCode], or null if
+     * there is none or [countryCode] is blank. Countries are compared ignoring case, so "us"
+     * matches en_US.
+     */
+    private fun findSupportedLocale(languageCode: String, countryCode: String): Locale? {
+        if (countryCode.isBlank()) {
+            return null
+        }
+        return supportedLocales.firstOrNull {
+            it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the supported locale for the fallback country of [languageCode], or null if no
+     * fallback country is configured or its locale is not supported.
+     */
+    private fun findFallbackCountryLocale(languageCode: String): Locale? {
+        return fallbackCountries[languageCode]?.let { findSupportedLocale(languageCode, it) }
+    }
 }
